When compressing or ending the gzip stream fails in `GzipRasterJob.passThrough`, the job carries on from a bad state. Bytes already returned can be returned again by the next call, and a stream that failed to close still counts as open, although raw data has already followed it. Either one corrupts the output sent to the printer.

Each produced byte should be returned exactly once, `gzipState.buffer` should be empty after every call, and the call after an ending call should always start a fresh gzip stream. Output of successful calls and the printed messages must stay as they are.

`passThrough` does two jobs. With `isThrough` false it compresses `data` into the open stream and returns what that produced, and with `isThrough` true it closes the stream and returns the remaining gzip bytes followed by `data` uncompressed. Both paths share one `GzipState`, so whatever one call leaves behind in `state` and `buffer` decides what the next call returns. On the successful paths this bookkeeping is right. On the two failure paths it is not.

The first fault is in the compressing path. On success the method copies the buffer and then calls `reset`, but the `catch` block only copies it. The state is still `COMPRESSOR_OPEN`, so the next call skips the `reset` that belongs to opening a stream. Its result therefore begins with the bytes that the failed call has already handed out. The receiver gets the same piece of deflate data twice, and the stream can no longer be decoded correctly.

The second fault is in the ending path. `COMPRESSOR_CLOSE` is assigned only after both `close` calls have returned, so an exception leaves the state at `COMPRESSOR_OPEN`. The method nevertheless goes on to return `data` as raw bytes. From then on the old gzip stream cannot be continued, because raw bytes already follow it in the output. The next call would still write into that stream instead of starting one with its own header.

Both faults have the same cause: the rules for opening, ending and emptying are written inline, and each branch repeats its own version of them. The compressing branch even contains an inner `if (isThrough)` that can never be true there, with another copy of the closing steps. I could add a `reset` to one `catch` and a state assignment to the other, but that would leave five separate copies of the same few steps to keep in agreement. I prefer to move the rules into `GzipState`, which already owns the three fields, and let `passThrough` only choose between the two paths.

`GzipState` gets three small functions. `openIfNeeded` holds the present opening code without changing it. `finish` closes the stream and sets `COMPRESSOR_CLOSE` in a `finally` block, so the state is right whether or not `close` throws, and the exception still reaches the caller, which prints the same message as now. `takeBytes` copies the buffer and resets it. If both paths return through `takeBytes`, no path can hand out bytes and forget to clear them. I can also drop the explicit `compressed.close()`, because closing the `GZIPOutputStream` closes the stream under it, and closing a `ByteArrayOutputStream` has no effect.

A failed compression needs a different decision about the state. I considered marking the stream closed there as well, so that the next page would start cleanly. But the earlier chunks form a gzip stream with no final block, and a new header directly after them would land in the middle of deflate data. I therefore leave the state open after such a failure, as it is today, and only make sure that the returned bytes leave the buffer. The data of the failed call may still be lost or incomplete, and this change does not try to recover it.

For a concrete case, suppose a first page has been compressed and a test then calls `close` on `gzipState.gzip` directly. The buffer now holds the final block and the 8-byte trailer, while `state` still says open. Two further calls with `isThrough` false both fail, because the deflater has finished and `write` throws. Under the present code both calls return the final block and trailer, so those bytes go out twice. Under the new code the first of them returns those bytes and the second returns an empty array.

For the ending path, suppose `gzipState.gzip` is replaced by a subclass of `GZIPOutputStream` whose `close` throws at once, and the ending call passes three raw bytes. That call returns just those three bytes, both before and after the change, since the buffer was empty. The difference is in the following call with another page. Today it returns whatever that old stream writes, with no new gzip header. With the new code it opens a new stream, so the result starts with the gzip magic bytes 0x1f 0x8b.

Successful calls return the same bytes as before, because the order of write, flush and copy is unchanged. An ending call on a job with no open stream still opens one first and closes it, so it still yields a complete empty gzip stream before the raw data. One effect can be observed from outside: after an ending call `gzipState.buffer` is now empty, whereas today it keeps the last bytes until the next stream opens. Any code that reads the buffer directly after that call would probably need checking, but the returned array already contains the same bytes.

The constructor and the existing members of `GzipState` keep their names and types, so the job factories that construct a `GzipRasterJob` need no change. Tests should pin down the two failure cases above, plus one ordinary sequence of two pages and an ending call. In that sequence, the joined results without the raw tail should decompress to both pages. A page sent after the ending call should then decompress on its own, which shows that a new stream was opened.

@@ -39,54 +39,61 @@
         val buffer = ByteArrayOutputStream()
         // Replaced by a new stream each time the state is not COMPRESSOR_OPEN.
         var gzip: GZIPOutputStream? = null
+
+        /** Starts a fresh gzip stream unless one is already open. */
+        fun openIfNeeded() {
+            if (state == CompressorState.COMPRESSOR_OPEN) return
+            buffer.reset()
+            // The second argument turns on sync flush, so each flush pushes all written data out
+            // as complete deflate blocks the receiver can decode right away.
+            gzip = GZIPOutputStream(buffer, true)
+            state = CompressorState.COMPRESSOR_OPEN
+        }
+
+        /**
+         * Ends the stream. It counts as closed even if closing fails, because raw data follows it
+         * and nothing more can be added to it.
+         */
+        fun finish() {
+            try {
+                gzip?.close()
+            } finally {
+                state = CompressorState.COMPRESSOR_CLOSE
+            }
+        }
+
+        /** Returns the bytes produced since the last take and empties the buffer. */
+        fun takeBytes(): ByteArray {
+            val result = buffer.toByteArray()
+            buffer.reset()
+            return result
+        }
     }
 
     override fun hasJobHeader() = compressed
 
     override fun passThrough(data: ByteArray, isThrough: Boolean): ByteArray {
-        val currentState = this.gzipState.state as CompressorState?
-        val compressed = this.gzipState.buffer as ByteArrayOutputStream
-        // Start a fresh gzip stream unless one is already open
-        if (currentState != CompressorState.COMPRESSOR_OPEN) {
-            compressed.reset()
-            // The second argument turns on sync flush, so each flush pushes all written data out
-            // as complete deflate blocks the receiver can decode right away.
-            this.gzipState.gzip = GZIPOutputStream(compressed, true)
-            this.gzipState.state = CompressorState.COMPRESSOR_OPEN
-        }
+        this.gzipState.openIfNeeded()
         return if (!isThrough) {
             try {
-                (this.gzipState.gzip as GZIPOutputStream?)?.write(data)
-                if (isThrough) {
-                    (this.gzipState.gzip as GZIPOutputStream?)?.close()
-                    compressed.close()
-                    this.gzipState.state = CompressorState.COMPRESSOR_CLOSE
-                } else {
-                    (this.gzipState.gzip as GZIPOutputStream?)?.flush()
-                }
-                // Taking the bytes and then resetting returns only what this call produced. For
-                // example, a first call gets the gzip header plus its page's blocks, and later
-                // calls get only their own blocks.
-                val result = compressed.toByteArray()
-                compressed.reset()
-                result
+                this.gzipState.gzip?.write(data)
+                this.gzipState.gzip?.flush()
             } catch (e: Exception) {
                 println("failed to compress")
-                // On failure the bytes already in the buffer are returned and the buffer is not
-                // reset.
-                compressed.toByteArray()
             }
+            // Only what this call produced is returned, also after a failure. For example, a first
+            // call gets the gzip header plus its page's blocks, and later calls get only their own
+            // blocks.
+            this.gzipState.takeBytes()
         } else {
             try {
-                (this.gzipState.gzip as GZIPOutputStream?)?.close()
-                compressed.close()
-                this.gzipState.state = CompressorState.COMPRESSOR_CLOSE
+                this.gzipState.finish()
             } catch (e: Exception) {
                 println("failed to finish")
             }
             // Closing writes the final block and the 8-byte gzip trailer (CRC-32 and size). These
             // come first, and the caller's data follows as raw bytes.
-            compressed.toByteArray() + data
+            this.gzipState.takeBytes() + data
         }
     }
 }
